The reservation confirmation screen says the same things in several places. The names of the class, lesson and time extras are typed out once where the screen is launched and again where it reads them. The number of the submitting loader is typed where it is started and again where its result is checked. The code that fills the screen repeats the full path to the reservation model on nearly every line. A slip in one copy would fail silently. Please state each of these once, with no change to what users or launching screens get.

The confirmation screen receives its input through an intent and sends its output through a loader, and in both cases the two ends have to agree on a value. Today that agreement is kept by typing the value twice. `start` puts the extras under "classId", "lessonId", "start_time" and "end_time", and the create body asks for the same four strings as fresh literals. Nothing in the code ties the one set to the other.

The fifth extra already shows the better way. The model travels under `PARAM_DATA`, and the comment on that constant says outright that `start` and `onCreate_aroundBody0` must use the same key. The rule holds just as much for the other four, so I see an unfinished convention here and not a new idea. I follow the existing prefix and give each of the four keys a constant beside that one.

What makes the duplicated keys worth fixing is how they would fail. `getStringExtra` returns null for a key that is absent and does not throw. Suppose someone tidies the spelling in `start` to "class_id" and misses the reader. The `try` around the reads catches nothing, `mClassID` is null, and the screen still draws normally because its texts come from the model. The mistake surfaces only when `confirmReservationInfo` hands that null to `LoaderParamBuilder.buildReservationParams`, or when a tap on the avatar hands it to `SpokenTeacherDetailDialog.newInstance`.

The loader number has the same shape. `confirmReservationInfo` calls `startLoader` with 86, and `doOnLoadFinished` compares `loaderId` with 86. A comment there explains that the two match, which is a sign that the code does not say so itself. If they drifted apart, the result would be ignored and the loading widget, set to 1 after the start, would not reach the reset to 0 inside that branch. One named constant used at both ends removes that possibility, and the comment can then speak about which loader is meant.

The third repetition is of a different sort. The create body is static, so every touch of the model reads `activity.mReservationDetailModel` followed by a field name. It appears for the day, the time, the lesson name, the avatar, the teacher name, the type text, the two flags and the cost. The prefix is longer than most of the information after it, and it hides the few decisions in that stretch: which tag background to use, whether the tag shows, and whether the cost line shows.

I move that stretch into a private instance method, `fillReservationViews`, which takes the model as its argument. As an instance method it can call `findViewById` and `generateCostPoint` directly and pass `this` as the avatar's click listener. The static body keeps what belongs to starting up: the layout, the loading widget, the top bar, the extras, and then a single call. A local variable for the model inside the static body would shorten the lines too, but it would leave the seven view lookups and the `activity.` prefix where they are.

The view lookups go along with the code that uses them. Today seven local variables are set near the top, and they wait through the top bar setup and the extras before anything reads them. After the move each lookup sits in the method that fills it. The layout is still set first, since the call comes well after `setContentView`, so the lookups find the same views. When reading the extras fails and the screen closes, as the comment there describes, the seven lookups are simply never made, and nobody can observe that.

Take a launch with class id "sc1", lesson id "sl1" and an end time of "2026-12-20 19:30:00". Under the present lines the intent holds "sc1" under "classId" and "2026-12-20 19:30:00" under "end_time", and the fields receive those values. Under the new lines the constants carry exactly the same strings, so the intent holds the same keys and the fields receive the same values. I keep the mixed spelling, with "classId" beside "start_time", because changing it is a visible difference to anything that inspects the intent, and this work has no need of it.

For the views, take a model with `isForeignTeacher` true, an empty `mTeacherTypeStr`, `isPeriodClass` false and `mCostPoint` "3". Today the tag gets `bg_spoken_foreign_teacher` and becomes INVISIBLE, and the cost line is VISIBLE with the text that `generateCostPoint` builds from "3". The new method makes the same tests on the same fields and reaches the same result. With `isPeriodClass` true, both versions set the cost line to GONE and never call `generateCostPoint`.

A missing model needs a moment's care, because a helper with a parameter invites a guard. The present code reads `mTitleDate` from the model without a check and would throw a `NullPointerException` if it were null. The comment explains that the screen relies on `start`, which refuses a null model. The new method reads the same field first, so a null still fails with the same exception. I add no guard, since that would change behaviour under the cover of tidying. The comment stays next to the call, reworded so that it names the method that does the dereferencing.

Callers notice nothing. `SpokenReserveActivity` launches the screen through `start` with itself, the class id and the lesson id as the leading arguments, and that signature is untouched. The new constants and the new method are all private, so no other class can come to depend on them. I pick a fairly specific method name because a private method that shares its signature with an accessible one in the base class would not compile; a clash is improbable, but the build settles it.

I considered going further and bundling the class id, lesson id and times into one object that travels as a single extra. That would do away with the four keys altogether, but it changes the contents of the intent, and a test or another component probably reads those extras by name. Constants give the protection I want while the intent stays as it is. I also leave the result request code and the event names alone, as they are not one value that two places here must agree on.

Two comments need attention beyond the moved code. The one in `doOnLoadFinished` explains the bare number and makes little sense once the number has a name, so it now says which loader is handled and that others are ignored. The one after `startLoader` mentions loader 86, which would be another copy of the value to keep in step, so it refers to the loader without its number. The keys and the loader id each get a short note saying who writes and who reads them.

A test should pin the agreement from the outside. One case can launch through `start`, check the four extras under their literal names, open the screen with that intent, and confirm that the views show the model's texts. Another can feed `doOnLoadFinished` a result for 86 and one for some other id, and check that only the first resets the loading widget. For the filled views, the period class, the empty teacher type and both values of `isForeignTeacher` cover every branch that moves. Using literals in those tests is deliberate, so that a changed constant shows up as a failure.

@@ -61,6 +61,21 @@
      */
     private static final String PARAM_DATA = "param_data";
 
+    /**
+     * Intent extra keys for the plain string values; start() writes them and onCreate_aroundBody0
+     * reads them back.
+     */
+    private static final String PARAM_CLASS_ID = "classId";
+    private static final String PARAM_LESSON_ID = "lessonId";
+    private static final String PARAM_START_TIME = "start_time";
+    private static final String PARAM_END_TIME = "end_time";
+
+    /**
+     * Id of the loader that submits the reservation; confirmReservationInfo starts it and
+     * doOnLoadFinished handles its result.
+     */
+    private static final int LOADER_RESERVE = 86;
+
     private String mClassID;
     private String mLessonID;
     private String mStartTime;
@@ -99,14 +114,6 @@
         // two calls matters.
         activity.setContentView(R.layout.confirm_reservation_info);
 
-        TextView tvDay = (TextView)activity.findViewById(R.id.tv_confirm_reservation_info_day);
-        TextView tvTime = (TextView)activity.findViewById(R.id.tv_confirm_reservation_info_time);
-        TextView tvLessonName = (TextView)activity.findViewById(R.id.tv_confirm_reservation_info_lesson_name);
-        RoundImageView ivAvatar = (RoundImageView)activity.findViewById(R.id.iv_confirm_reservation_info_teacher_avatar);
-        TextView tvTeacherName = (TextView)activity.findViewById(R.id.tv_confirm_reservation_info_teacher_name);
-        TextView tvTag = (TextView)activity.findViewById(R.id.tv_confirm_reservation_info_teacher_type);
-        TextView tvCostPoint = (TextView)activity.findViewById(R.id.tv_confirm_reservation_info_cost_point);
-
         activity.mLoadingWidget = (CommonLoadingWidget)activity.findViewById(R.id.loading_confirm_reservation_info);
 
         TopBarWidget topBar = (TopBarWidget)activity.findViewById(R.id.topbar_confirm_reservation_info);
@@ -119,10 +126,10 @@
             // Reading the extras is wrapped so a failed ReservationDetailModel cast or
             // deserialization closes the screen instead of filling views from bad data.
             try {
-                activity.mClassID = intent.getStringExtra("classId");
-                activity.mLessonID = intent.getStringExtra("lessonId");
-                activity.mStartTime = intent.getStringExtra("start_time");
-                activity.mEndTime = intent.getStringExtra("end_time");
+                activity.mClassID = intent.getStringExtra(PARAM_CLASS_ID);
+                activity.mLessonID = intent.getStringExtra(PARAM_LESSON_ID);
+                activity.mStartTime = intent.getStringExtra(PARAM_START_TIME);
+                activity.mEndTime = intent.getStringExtra(PARAM_END_TIME);
                 activity.mReservationDetailModel = (ReservationDetailModel) intent.getSerializableExtra(PARAM_DATA);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,30 +138,46 @@
             }
         }
 
-        // From here the model is dereferenced without a check, so the screen relies on start(),
-        // which refuses a null model, as its launcher.
-        tvDay.setText(activity.mReservationDetailModel.mTitleDate);
-        tvTime.setText(activity.mReservationDetailModel.mTitleTime);
-        tvLessonName.setText(activity.mReservationDetailModel.mLessonName);
-        ImageLoaderHelper.displayImage(activity.mReservationDetailModel.mTeacherAvatar, ivAvatar);
-        ivAvatar.setOnClickListener(activity);
-        tvTeacherName.setText(activity.mReservationDetailModel.mTeacherName);
-        tvTag.setText(activity.mReservationDetailModel.mTeacherTypeStr);
-        if (activity.mReservationDetailModel.isForeignTeacher){
+        // fillReservationViews dereferences the model without a check, so the screen relies on
+        // start(), which refuses a null model, as its launcher.
+        activity.fillReservationViews(activity.mReservationDetailModel);
+    }
+
+    /**
+     * Shows the date, lesson, teacher and cost of the given reservation. The layout must already
+     * be set, and detail must be non-null.
+     */
+    private void fillReservationViews(ReservationDetailModel detail) {
+        TextView tvDay = (TextView)findViewById(R.id.tv_confirm_reservation_info_day);
+        TextView tvTime = (TextView)findViewById(R.id.tv_confirm_reservation_info_time);
+        TextView tvLessonName = (TextView)findViewById(R.id.tv_confirm_reservation_info_lesson_name);
+        RoundImageView ivAvatar = (RoundImageView)findViewById(R.id.iv_confirm_reservation_info_teacher_avatar);
+        TextView tvTeacherName = (TextView)findViewById(R.id.tv_confirm_reservation_info_teacher_name);
+        TextView tvTag = (TextView)findViewById(R.id.tv_confirm_reservation_info_teacher_type);
+        TextView tvCostPoint = (TextView)findViewById(R.id.tv_confirm_reservation_info_cost_point);
+
+        tvDay.setText(detail.mTitleDate);
+        tvTime.setText(detail.mTitleTime);
+        tvLessonName.setText(detail.mLessonName);
+        ImageLoaderHelper.displayImage(detail.mTeacherAvatar, ivAvatar);
+        ivAvatar.setOnClickListener(this);
+        tvTeacherName.setText(detail.mTeacherName);
+        tvTag.setText(detail.mTeacherTypeStr);
+        if (detail.isForeignTeacher){
             tvTag.setBackgroundResource(R.drawable.bg_spoken_foreign_teacher);
         } else {
             tvTag.setBackgroundResource(R.drawable.bg_spoken_chinese_teacher);
         }
         // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no teacher
         // type text.
-        tvTag.setVisibility(TextUtils.isEmpty(activity.mReservationDetailModel.mTeacherTypeStr)?View.INVISIBLE:View.VISIBLE);
+        tvTag.setVisibility(TextUtils.isEmpty(detail.mTeacherTypeStr)?View.INVISIBLE:View.VISIBLE);
 
         // Period classes show no point cost, so the cost line is removed from the layout entirely.
-        if (activity.mReservationDetailModel.isPeriodClass) {
+        if (detail.isPeriodClass) {
             tvCostPoint.setVisibility(View.GONE);
         } else {
             tvCostPoint.setVisibility(View.VISIBLE);
-            tvCostPoint.setText(activity.generateCostPoint(activity.mReservationDetailModel.mCostPoint));
+            tvCostPoint.setText(generateCostPoint(detail.mCostPoint));
         }
     }
 
@@ -182,9 +205,9 @@
 
     @Override
     protected void doOnLoadFinished(int loaderId, TaskLoadResult result) {
-        // 86 matches the loader id passed to startLoader in confirmReservationInfo; results from
-        // other loaders are ignored here.
-        if (loaderId == 86) {
+        // Only the loader started in confirmReservationInfo is handled; results from other loaders
+        // are ignored here.
+        if (loaderId == LOADER_RESERVE) {
             mLoadingWidget.updateLoadingWidget(0);
             // resultCode 1 counts as success; any other code is treated as failure, with
             // result.data carrying the message.
@@ -209,8 +232,8 @@
             return;
         }
         // 确认并预约
-        startLoader(86, LoaderParamBuilder.buildReservationParams(mClassID, mLessonID, mReservationDetailModel.mTeacherId, mStartTime, mEndTime));
-        // Set after the loader starts; doOnLoadFinished resets it with 0 when loader 86 returns.
+        startLoader(LOADER_RESERVE, LoaderParamBuilder.buildReservationParams(mClassID, mLessonID, mReservationDetailModel.mTeacherId, mStartTime, mEndTime));
+        // Set after the loader starts; doOnLoadFinished resets it with 0 when that loader returns.
         mLoadingWidget.updateLoadingWidget(1);
     }
 
@@ -234,10 +257,10 @@
                 && !TextUtils.isEmpty(lessonId) && !TextUtils.isEmpty(startTime)
                 && !TextUtils.isEmpty(endTime) && reservationDetailModel != null) {
             Intent intent = new Intent(activity, ConfirmReservationInfoActivity.class);
-            intent.putExtra("classId", classId);
-            intent.putExtra("lessonId", lessonId);
-            intent.putExtra("start_time", startTime);
-            intent.putExtra("end_time", endTime);
+            intent.putExtra(PARAM_CLASS_ID, classId);
+            intent.putExtra(PARAM_LESSON_ID, lessonId);
+            intent.putExtra(PARAM_START_TIME, startTime);
+            intent.putExtra(PARAM_END_TIME, endTime);
             intent.putExtra(PARAM_DATA, reservationDetailModel);
             // Started for a result under request code 1008; the caller receives RESULT_OK only
             // after a successful reservation is acknowledged.
